The player wrapper can only play a stream once. When it reaches the end it reports ENDED and stops, so a screen or service that wants to repeat a single song or video has to catch ENDED, seek back to the start and play again. That causes a visible state change and a short gap on every pass. I want an option to make the current stream repeat by itself. It should be settable before or after prepare, and it should be readable back. While it is on, listeners should no longer see ENDED. The default must stay as today, playing once.

The wrapper drives one MediaPlayer and turns its callbacks into ExoPlayer state values. When the stream finishes, MediaPlayer calls onCompletion, which reports STATE_ENDED to every PlayerEventListener and leaves playWhenReady untouched. Nothing in the wrapper reaches MediaPlayer's own repeat support, so playing the same stream once is the only behaviour available. A caller who wants repetition has to handle ENDED in a listener and then call seekTo(0) and setPlayWhenReady(true). The music service builds and prepares a wrapper for each song, so a repeat-one mode there would probably be built exactly this way.

MediaPlayer already supports this directly. With looping set, it stays in the Started state at the end, jumps back to the beginning and does not call onCompletion. Exposing that setting is enough. The wrapper also needs its own copy of the value, in line with how it keeps prepared, playWhenReady, pendingSeek and the surface. That copy lets the value be read back in any state without querying MediaPlayer, including after release, when MediaPlayer's own getter would throw.

I considered doing the loop inside onCompletion instead, by seeking to 0 and calling start when a flag is set. I am rejecting that. It would still let the player pass through completion, so either ENDED leaks out to listeners or onCompletion needs a special branch. It would also add a seek round trip and an onSeekComplete report on every pass, and progressListener would see a seek that nobody asked for. The native looping has no such side effects and needs no state machine of its own.

The setter stores the flag and then calls mediaPlayer.setLooping with it, the same store-then-apply order setSurface uses. Because the MediaPlayer is created with the wrapper and never replaced, calling the setter before prepare is fine. MediaPlayer accepts looping in the Idle and Initialized states and keeps it through preparation, so onPrepared needs no replay step, unlike playWhenReady and pendingSeek. A getter returns the stored flag. The field starts false, matching MediaPlayer's default, so existing callers that never touch the option behave exactly as now.

Here is an example. Take a prepared stream with playWhenReady true and looping left at its default. At the end, onCompletion runs and each listener gets onPlayerStateChanged(true, STATE_ENDED), and isPlaying keeps returning true. With looping turned on first, MediaPlayer restarts the stream and never calls onCompletion. Listeners get no ENDED, isPlaying is still true, and getCurrentPosition drops back near 0 on the next pass. A second case combines looping with seekTo(30000) before prepare. onPrepared seeks to 30000 because pendingSeek is above 0, so the first pass starts there. The repeats probably begin at 0, since MediaPlayer loops from the start of the stream and not from the last seek.

There are a few edge cases. Turning looping on after ENDED has already been reported does not restart anything by itself, because the player is sitting in its completed state. A later setPlayWhenReady(true) calls mediaPlayer.start(), which in that state probably plays from the beginning, and the loop then applies. Turning looping off in the middle of a pass lets the stream finish normally and report ENDED once. As with setSurface, the setter goes straight to MediaPlayer, so it belongs before release. MediaPlayer probably also rejects it in its error state, so the documentation should keep to the prepare and play window.

Some comments now need updating. The header lists the state the wrapper keeps and the expected call order, so looping joins both. The class documentation says ENDED is reported once at the end, which becomes false while looping is on, so it needs the exception spelled out. The new field and methods get short comments in the file's style, explaining why the value is stored before it is applied.

A test should pin down several things. isLooping is false on a fresh wrapper. The setter passes its value to MediaPlayer both before and after prepare, and the getter returns the last value set. With looping on, no ENDED is reported while playback continues, and with it off, completion still reports ENDED exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts MediaPlayer's callbacks to this package's listener interfaces. The wrapper keeps its own
- * prepared, released, playWhenReady and pendingSeek state, and onPrepared settles any requests
- * made before preparation. The expected order is listeners and surface, then prepare, then
- * setPlayWhenReady and seekTo at any time, and release last. Prepare errors are posted through a
- * Handler on the constructing thread, so that thread needs a Looper.
+ * prepared, released, playWhenReady, pendingSeek and looping state, and onPrepared settles any
+ * requests made before preparation. The expected order is listeners and surface, then prepare,
+ * then setPlayWhenReady, seekTo and setLooping at any time, and release last. Prepare errors are
+ * posted through a Handler on the constructing thread, so that thread needs a Looper.
  */
 package com.vallerel.nhacsotv.playback;
 
@@ -20,7 +20,8 @@
 /**
  * Plays one MediaSource on an android.media.MediaPlayer and reports its states to the listeners
  * as ExoPlayer's STATE_* values: PREPARING on prepare(), READY once prepared and after buffering,
- * BUFFERING while the stream stalls and ENDED once at its end. Nothing is loaded before prepare(),
+ * BUFFERING while the stream stalls and ENDED once at its end. While looping is on, the stream
+ * starts over at its end instead and ENDED is not reported. Nothing is loaded before prepare(),
  * and no listener is called after release().
  */
 public class PlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -74,6 +75,11 @@
      * The caller's surface, kept so that setBackgrounded(false) can put it back.
      */
     private Surface surface;
+    /**
+     * The last looping request, false by default as in MediaPlayer. While it is true, MediaPlayer
+     * starts over at the end and never calls onCompletion, so ENDED is not reported.
+     */
+    private boolean looping;
 
     public PlayerWrapper(MediaSource source) {
         this.source = source;
@@ -189,6 +195,25 @@
         mediaPlayer.setSurface(backgrounded ? null : surface);
     }
 
+    /**
+     * Makes the stream start again from its beginning each time it reaches its end. It can be set
+     * before or after prepare, since MediaPlayer keeps it through preparation. Turning it off lets
+     * the current pass end normally and report ENDED.
+     */
+    public void setLooping(boolean looping) {
+        // The flag is stored before it is applied, as with the surface, so isLooping answers
+        // without querying MediaPlayer.
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * The last value given to setLooping, false until it is called.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void release() {
         // released is set before anything is freed, so callbacks that are already queued find it
         // and stay silent. The listeners are cleared, and MediaPlayer is released last.
